Changing the avatar on the account settings screen reports success too early. The new picture and the success message appear as soon as the image host has the file, before our own server has accepted it. If the server then refuses, the screen keeps showing a picture the account does not have.

Success should be announced only once the account really holds the new avatar, and any failure should bring the old one back. While a change is running, the chosen picture should show as pending, survive screen recreation, block a second change, and never wait forever.

An avatar change on this screen runs through a chain of bus events. The picked bitmap goes to setPicToView, event 19 brings the written file and starts the upload, event 20 answers for the image host, and event 18 answers for our own server. The screen treats each event on its own and has no notion that together they are one operation with one outcome.

The fault sits in event 20. When its boolean is true, the present code loads the returned URL into mProfileImage and shows head_icon_upload_success. At that moment AccountManager.avater still holds the previous URL, because only the success branch of event 18 assigns it. When event 18 comes back false, the code shows the failure text and does nothing to the picture.

Take an account whose avater is "a" and an upload that yields "b". Event 20 arrives with true and "b", then event 18 arrives with false. Today the user reads a success message, sees "b", then reads a failure message and still sees "b", while avater remains "a". With the new handling, event 20 announces nothing, and event 18 puts "a" back in the view and shows the failure text once.

For the good case, event 20 with true and "b" is followed by event 18 with true and "b". Today success is announced at event 20. Afterwards it is announced at event 18, once setUserInfo has been called and avater is "b", and the view is then loaded from avater. The final picture and the wording are the same; the message simply comes one step later, when it is true.

The smallest remedy would be to reload the old avatar in the failure branch of event 18. I don't want to stop there, because the user would still be told of success and then of failure for the same action. Moving the success message to event 18 is the real cure, but it leaves a silent gap between picking and confirmation, so the screen needs to show that something is under way. That is why I track the change as pending.

While a change is pending, the picked file is shown in the avatar view at half opacity. I start the pending state in onActivityResult just before setPicToView, since that helper may well post event 19 synchronously on the main thread. I start it again at event 19, so that a file which reaches this screen by another route is tracked too. Starting twice is harmless: it sets the same flag and opacity and restarts the clock.

I load the preview from the file in event 19 rather than setting the bitmap directly on the view. A load of the stored avatar may still be running from onCreate, and a bitmap set by hand could be overwritten when that load finishes. A second Glide load into the same view replaces the first. The file also gives me a path that is cheap to keep in saved state, which a bitmap is not.

A pending state that blocks further picks must have a guaranteed end. If the file is never written, or a callback never comes, the avatar would otherwise stay dim and its taps dead. So each step gets 60 seconds, and the clock restarts at event 19 and at a successful event 20. Running out counts as a failure: the stored avatar returns and the usual failure text is shown. Today such a stall gives the user no failure message at all.

A slow network can make that verdict premature, so late answers still matter. The success branch of event 18 does not ask whether a change is pending: it stores the URL, shows it and announces success, which corrects the earlier failure message. A late successful event 20 does nothing visible. The events carry nothing that I use to tell one upload from another, so an answer left over from a timed-out change can end the indication of a newer one early. The view still follows avater at every ending, so it settles on what the account holds.

Taps on the avatar row or image are ignored while a change is pending. Today a second pick can start while the first upload is in flight, and whichever server answer arrives last decides the avatar, which need not be the last picture chosen. Ignoring the tap is simpler than cancelling an upload, for which I know of no support in the upload manager. The comment at the top of onClick says both views open the picker, so it needs the exception added.

Event 66 asks for a reload from AccountManager.avater. During a pending change that would replace the preview with the old picture, so I skip it then. Nothing is lost, because both endings load avater anyway. Outside a pending change it behaves as it does now. The local read of the event's boolean there is used for nothing, so it goes.

Recreation needs its own handling, since a new instance would otherwise show the stored avatar at full opacity and accept taps in mid-upload. I save the pending flag and the preview path, and onCreate picks them up after the normal avatar load. If the file had not been written yet, there is no path and the stored avatar simply stays dimmed. The clock starts afresh, which also covers a killed process whose upload died with it. An answer that arrives while no instance exists is missed, and the timeout then reports failure; the view still agrees with avater.

The timer has to die with the screen, because the failure path touches Glide and a dialog on this activity. I clear it in onDestroy. The nickname check in onCreate stays as it is, while the failure path loads avater without it, just as event 66 does now. MainActivity opens the screen with a plain launch and the existing test does too, so neither has a pending change to restore and they get the same first view as before.

A test should post event 20 with true and check that neither the success text nor a new avater appears, then post event 18 with false and check that the failure text shows, opacity is back to 1 and avater is untouched. The same sequence with event 18 true should end with the new URL stored and a single success message. Beyond that, I would pin down that a tap during a pending change opens no picker, that recreation keeps the dimmed preview, and that advancing the main looper by 60 seconds ends the wait. It still has to be checked that the server step always answers with event 18 after event 20, since the success message now depends on it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,28 @@
 	 */
 	public static final String KEY_JUMP_PREFERENCE = "JUMP_PREFERENCE";
 
+	/**
+	 * Saved state key: whether an avatar change was still running when the state was saved.
+	 */
+	private static final String STATE_AVATAR_CHANGE_PENDING = "AVATAR_CHANGE_PENDING";
+
+	/**
+	 * Saved state key: path of the picture previewed during that change; absent when its file had
+	 * not been written yet.
+	 */
+	private static final String STATE_AVATAR_PREVIEW_PATH = "AVATAR_PREVIEW_PATH";
+
+	/**
+	 * Longest wait, in milliseconds, for the next step of an avatar change before it counts as
+	 * failed.
+	 */
+	private static final long AVATAR_STEP_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Opacity of the avatar view while a change is waiting for confirmation.
+	 */
+	private static final float AVATAR_PENDING_ALPHA = 0.5f;
+
 	@BindView(R.id.performLayout)
 	RelativeLayout mPerformLayout;
 	@BindView(R.id.baseInfoLayout)
@@ -80,10 +104,32 @@
 	TextView mTitleTvRight;
 	@BindView(R.id.title_iv_right)
 	ImageView mTitleIvRight;
-	private String mHeadIconUrl;
 	@BindView(R.id.change_password_layout)
 	RelativeLayout mChangePasswordLayout;
 	private PopupWindow mPopWindow;
+
+	/**
+	 * True from the moment a picture is chosen until our server has answered, a step has failed or
+	 * the wait has timed out.
+	 */
+	private boolean mAvatarChangePending;
+
+	/**
+	 * The picture previewed during a pending change, or null when there is none.
+	 */
+	private File mAvatarPreviewFile;
+
+	private final Handler mAvatarHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a change whose next step never arrived.
+	 */
+	private final Runnable mAvatarTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failAvatarChange();
+		}
+	};
 
 
 	@Override
@@ -112,12 +158,13 @@
 		mTitleTvLeft.setText(getString(R.string.main_me_tab_string));
 		mTitleTvCenter.setText(getString(R.string.account_setting));
 
-		// The avatar is loaded only when a nickname is present; memory and disk caching are
-		// skipped so a new avatar saved under the same URL is fetched again, and a failed load
-		// falls back to me_photo_white.
+		// The avatar is loaded only when a nickname is present.
 		if (!TextUtils.isEmpty(AccountManager.getInstance().nikename)) {
-			Glide.with(this).load(AccountManager.getInstance().avater).error(R.mipmap.me_photo_white).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mProfileImage);
-		}
+			showStoredAvatar();
+		}
+		// Comes after the normal load, so the preview of a change that was still running replaces
+		// the stored avatar.
+		restoreAvatarChange(savedInstanceState);
 	}
 
 	/**
@@ -134,7 +181,8 @@
 	public void onClick(View v) {
 		Intent intent;
 		// Both the back arrow and the left title text go back; both the avatar row and the image
-		// open the picker with request code 1, which onActivityResult handles.
+		// open the picker with request code 1, which onActivityResult handles, unless an avatar
+		// change is still pending.
 		switch (v.getId()) {
 			case R.id.change_password_layout:
 				startDDMActivity(ChangePassWordActivity.class, true);
@@ -161,6 +209,11 @@
 				break;
 			case R.id.avatarLayout:
 			case R.id.profile_image:
+				// Two uploads at once could be confirmed in either order, so the running change
+				// has to end before another picture can be chosen.
+				if (mAvatarChangePending) {
+					break;
+				}
 				intent = new Intent(AccountSettingActivity.this, Down2UpDialogActivity.class);
 				intent.putExtra(Down2UpDialogActivity.GO_THIS_ACTIVITY_INTENT_KEY, Down2UpDialogActivity.CHANGE_HEAD_ICON_TYPE);
 				startActivityForResult(intent, 1);
@@ -258,6 +311,8 @@
 				if (data != null) {
 					Bundle bundleExtra = data.getBundleExtra("photo");
 					Bitmap photo = bundleExtra.getParcelable("data");
+					// Must come before the save, which may deliver event 19 before it returns.
+					beginAvatarChange();
 					// The file name is the user's uin, then the current time in milliseconds, then
 					// the head_icon_default_string resource, so each save gets a distinct name.
 					BitMapUtils.setPicToView(photo, AccountManager.getInstance().mUin + System.currentTimeMillis() + getString(R.string.head_icon_default_string));
@@ -266,6 +321,104 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_CHANGE_PENDING, mAvatarChangePending);
+		if (mAvatarPreviewFile != null) {
+			outState.putString(STATE_AVATAR_PREVIEW_PATH, mAvatarPreviewFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout touches the views and shows a dialog, so it must not outlive the screen.
+		mAvatarHandler.removeCallbacks(mAvatarTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up an avatar change that was still running when the previous instance of this screen
+	 * was destroyed. The wait starts afresh, so a change whose upload died with the process ends
+	 * through the timeout.
+	 */
+	private void restoreAvatarChange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_CHANGE_PENDING, false)) {
+			return;
+		}
+		beginAvatarChange();
+		String previewPath = savedInstanceState.getString(STATE_AVATAR_PREVIEW_PATH);
+		if (previewPath != null) {
+			previewAvatar(new File(previewPath));
+		}
+	}
+
+	/**
+	 * Marks an avatar change as pending, dims the avatar and starts the wait for the next step.
+	 * Calling it again during the same change only restarts the wait.
+	 */
+	private void beginAvatarChange() {
+		mAvatarChangePending = true;
+		mProfileImage.setAlpha(AVATAR_PENDING_ALPHA);
+		restartAvatarTimeout();
+	}
+
+	/**
+	 * Gives the next step of the pending change the full waiting time.
+	 */
+	private void restartAvatarTimeout() {
+		mAvatarHandler.removeCallbacks(mAvatarTimeout);
+		mAvatarHandler.postDelayed(mAvatarTimeout, AVATAR_STEP_TIMEOUT);
+	}
+
+	/**
+	 * Clears the pending state; the caller decides which picture is shown next.
+	 */
+	private void endAvatarChange() {
+		mAvatarHandler.removeCallbacks(mAvatarTimeout);
+		mAvatarChangePending = false;
+		mAvatarPreviewFile = null;
+		mProfileImage.setAlpha(1f);
+	}
+
+	/**
+	 * Ends the change after our server accepted it. AccountManager must already hold the new URL.
+	 */
+	private void completeAvatarChange() {
+		endAvatarChange();
+		showStoredAvatar();
+		showProgressDiaLog(2, getString(R.string.head_icon_upload_success));
+		dissMissProgressDiaLog(1000);
+	}
+
+	/**
+	 * Ends the change after a failed step or a timeout and goes back to the avatar that the
+	 * account still has.
+	 */
+	private void failAvatarChange() {
+		endAvatarChange();
+		showStoredAvatar();
+		showProgressDiaLog(1, getString(R.string.head_icon_upload_fail));
+		dissMissProgressDiaLog(1000);
+	}
+
+	/**
+	 * Shows the chosen picture from its local file while the change is pending.
+	 */
+	private void previewAvatar(File file) {
+		mAvatarPreviewFile = file;
+		Glide.with(this).load(file).error(R.mipmap.me_photo_white).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mProfileImage);
+	}
+
+	/**
+	 * Shows the avatar whose URL AccountManager holds. Memory and disk caching are skipped so a
+	 * new avatar saved under the same URL is fetched again, and a failed load falls back to
+	 * me_photo_white.
+	 */
+	private void showStoredAvatar() {
+		Glide.with(this).load(AccountManager.getInstance().avater).error(R.mipmap.me_photo_white).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mProfileImage);
 	}
 
 	/**
@@ -282,6 +435,10 @@
 				// The event parameter must be a File, or this cast throws; it is uploaded with
 				// HEAD_ICON_TYPE and null as the second argument.
 				File headIconFile = (File) event.getParam();
+				// Also begins the change here, so a file that did not come from onActivityResult
+				// is tracked as well.
+				beginAvatarChange();
+				previewAvatar(headIconFile);
 				UpLoadImageManager.getInstance().upLoaderToUpYun(headIconFile, null, UpLoadImageManager.HEAD_ICON_TYPE);
 				break;
 
@@ -293,14 +450,13 @@
 				if (booleanParam1) {
 					// 保存头像URL
 					UserManager.getInstance().setUserInfo(1, event.getStrParam());
-					// Storing the URL on AccountManager lets later loads in onCreate and in event
-					// 66 show the new avatar.
+					// Every load of the stored avatar reads this URL, so it is set before the
+					// change completes. A late answer after a timeout is accepted as well.
 					AccountManager.getInstance().avater = event.getStrParam();
+					completeAvatarChange();
 				} else {
-					// On failure a type 1 dialog with the failure text is shown and
-					// dissMissProgressDiaLog is called with 1000.
-					showProgressDiaLog(1, getString(R.string.head_icon_upload_fail));
-					dissMissProgressDiaLog(1000);
+					// The account still has the previous URL, so the view goes back to it.
+					failAvatarChange();
 				}
 
 				break;
@@ -311,26 +467,24 @@
 			case 20:
 				boolean booleanParam = event.getBooleanParam();
 				if (booleanParam) {
-					mHeadIconUrl = event.getStrParam();
-					String strParam = event.getStrParam();
-					// Loads the returned URL into the avatar view with caching off, so the new
-					// image replaces any earlier one.
-					Glide.with(this).load(mHeadIconUrl).error(R.mipmap.me_photo_white).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mProfileImage);
-					showProgressDiaLog(2, getString(R.string.head_icon_upload_success));
+					// The picture is hosted, but the account does not point to it yet. Nothing is
+					// announced here; event 18 decides how the change ends.
+					if (mAvatarChangePending) {
+						restartAvatarTimeout();
+					}
 				} else {
-					showProgressDiaLog(1, getString(R.string.head_icon_upload_fail));
-				}
-				// Called in both branches, so the success or failure dialog is always followed by
-				// a dismiss request.
-				dissMissProgressDiaLog(1000);
+					failAvatarChange();
+				}
 				break;
 
 			// 头像已更改，重新加载
 			case 66:
-				boolean bo = event.getBooleanParam();
 				// Reloads from AccountManager.avater, not from the event, so the view shows
-				// whatever URL was stored most recently.
-				Glide.with(this).load(AccountManager.getInstance().avater).error(R.mipmap.me_photo_white).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mProfileImage);
+				// whatever URL was stored most recently. A pending change keeps its preview and
+				// loads the stored avatar itself when it ends.
+				if (!mAvatarChangePending) {
+					showStoredAvatar();
+				}
 				break;
 		}
 	}
